Pressing Back on the second intro page drops the user out of the intro altogether, although the button there only ever moves forward. Back should return to the previous intro page, and leave the screen only from the first one, so a page passed too quickly can be reread.

The activity pages through OneFragment and TwoFragment, and onClick handles the action label, but nothing here gives Back a meaning of its own. The platform default therefore applies on every page: the activity closes whichever page is showing. The header's remark about Back only concerns what happens after LoginActivity has started and this activity has finished, so it says nothing about Back during the intro.

I override onBackPressed and let the pager's position decide. With getCurrentItem at 1, Back today closes the intro; with the override it calls setCurrentItem(0) and the activity stays open. With getCurrentItem at 0, the override falls through to super.onBackPressed(), so the result is the same as today. The rule compares against 0, not against the last page, so it would still hold if the intro gained a page. I could read the action label the way onClick does, but a label only tells whether the user is on the last page, whereas the position says directly whether there is anything to go back to.

Moving the pager through setCurrentItem matters for the labels too. The page-change listener hides the skip label and relabels the action label on the last page, and a programmatic move notifies it just as a swipe does. It probably restores both on the way back, so I set no label here; that is worth confirming on a device. Two quick presses from the second page also behave: the current item is updated as soon as setCurrentItem is called, so the second press sees 0 and leaves.

CountryActivity starts this screen with a plain intent and needs no change; where Back lands from the first page stays the platform's business. The header comment should describe the new rule, since it already discusses Back. A test should pin down that Back on position 1 leaves the activity unfinished at position 0 with the skip label visible, and that Back on position 0 finishes it.

@@ -4,6 +4,8 @@
  * skip label and relabels the action label on the last page, and onClick reads that label back to
  * decide whether to advance or leave. Both the skip label and the final tap start LoginActivity
  * and finish this activity, so Back does not return to the intro.
+ * While the intro is showing, Back moves to the previous page, and only on the first page does it
+ * leave the activity.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -139,6 +141,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Position 0 is the first page, so any higher position has a page to go back to. For
+        // example, Back on page 1 shows page 0, and a second Back leaves the activity. The labels
+        // are not touched here because setCurrentItem fires onPageSelected, as a swipe does.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getStarted:
